Ecu offline and online events are unreliable when listeners come and go during an outage. A listener that joins while the ecu is already reported offline hears nothing until the online event, and its own timeout is ignored until the next outage. If releasing the event handler fails, the old watch keeps running and can swallow the offline event meant for a later listener. A change of the system clock can also stretch or cut the outage. Every listener should hear offline before online, the newest timeout should count at once, and a stopped watch should stay stopped.

The ecu state is derived, not delivered. An error with code 53315 and vendor code 258 sets errTime, and a background thread called EcuStateWatcher sends Offline, sleeps until the timeout after the latest error has run out, and then sends Online. That principle is sound and I keep it. The trouble lies in how the thread learns that something has changed around it while it sleeps.

The first gap is the late listener. Offline is sent once, at the start of the watcher's run, to whoever is in the list at that moment. addListener only stores the time source and appends to the list, so a listener that arrives mid-outage is missed. When the deadline passes, Online goes to the whole list, and the newcomer is told that something has recovered which it never knew was broken.

The second gap is the timeout. The field comment says the latest caller's source decides, but the watcher calls timingProvider.getTime() once, before its loop. A source that arrives with a new listener therefore has no influence on the outage in progress. The present comment admits the single read, yet the rule is only useful if it also holds while a watch is running.

Take a listener A with a timeout of 5000 ms, an error at 0, and a listener B that joins at 2000 with a timeout of 4000 ms. Today A hears Offline at about 0, B hears nothing at 2000, and both hear Online at about 5000. After the change the watcher wakes at 2000 and tells B Offline. It then computes 0 + 4000 - 2000 = 2000, waits that long, and both hear Online at about 4000.

The third gap is stopping. releaseEventHandler first asks the system to release the handler and only afterwards sets errTime to -1 and notifies the thread, all in one try block. If the system call throws, the catch logs a warning and the watcher is never told. Since removing the last listener also sets the list to null, the watcher later tries to copy a null list, and the resulting exception ends up in the log as a failure to catch the ecu state.

It gets worse if somebody joins in the meantime. Say the last listener leaves at 1000 with a failing release, a new one joins at 2000, and an error arrives at 3000, with 5000 ms as the timeout throughout. The old thread is still alive, so the error counts as an extension of its cycle: the new listener gets no Offline, only an Online at about 8000. With the change the old watch is over at 1000, the error at 3000 starts a fresh one, and the listener hears Offline at about 3000 and Online at about 8000.

Even a successful stop is fragile, because -1 lives in the same variable that each error overwrites. If an error lands before the sleeping thread has looked, the stop request is gone. The notification can also be lost: the thread works out dt under the link's lock, lets go, and only then takes the thread's own monitor to wait. A notify that falls between the two wakes nobody, and the thread sleeps out the full dt. It also reads the ecuStateWatcher field outside the lock to find the object to wait on.

I could patch each of these separately, with a second flag for stopping and a check before the wait. I prefer one rule that covers them all: the thread held in ecuStateWatcher is the one in charge, and any other watcher ends without a further event. Stopping means setting the field to null. A later error can only install a new thread and can never revive an old one. The loop then runs entirely under the link's lock and waits on that same monitor, so no notification can slip in between the check and the wait, and the lock is still free while the thread sleeps.

For the late listener I could call onEcuStateChanged straight from addListener. That would run the callback on the caller's thread before addListener returns, whereas ecu events come from the watcher thread today. So I keep a small collection of listeners that are still owed an Offline. A new watch fills it from the current list, addListener adds to it while a watcher is alive and wakes the thread, and removeListener takes the listener out again. A collection of debts is also simpler than a set of those already informed, because a listener registered twice still gets its Offline twice.

The order within one pass matters. The watcher settles the debts before it looks at the deadline, so a newcomer with a very short timeout hears Offline and then Online, never Online alone. A callback may itself remove the last listener or add another, so after each delivery the loop starts over and checks again whether it is still in charge. The debts are copied and cleared before delivery, so one added during a callback is kept. Once the field is null no Online follows, which matches what a stop does today.

The clock is the last piece. The deadline rests on System.currentTimeMillis, so a clock set back by an hour during an outage keeps the ecu offline for an extra hour, and one set forward ends the outage early. Only differences are ever needed here, so a reading based on System.nanoTime fits, scaled to milliseconds because the time source supplies those. errTime keeps its name and type but loses its role as a stop signal, so a negative value no longer has any meaning.

Two side effects deserve attention. Stopping now needs the link's lock, so a direct releaseEventHandler call can wait for a callback that is being delivered; the call into the system itself stays outside any lock that releaseEventHandler takes. And because the source is read on each pass, one that is null or throws can now end a watch it joins midway, with the same logged error as at the start of a watch. The isAlive check stays for that reason: the next error then starts a new watcher instead of trusting a dead one. Callers such as RemoteObjectManager, which registers its own listener, must accept an Offline soon after joining, and that probably suits them since they handle the same event anyway.

A test should use a stub link and system and short timeouts. It should pin down that a listener joining mid-outage gets exactly one Offline followed by one Online, that the newer timeout moves the deadline of the running watch, and that repeated errors postpone Online without repeating Offline. A further case should let the system's releaseEventHandler throw, remove the last listener, add another, feed a matching error, and expect Offline first. One more should remove the only listener from inside its Offline callback and expect silence afterwards.

@@ -4,7 +4,8 @@
  * one event handler with the MCDSystem. That handler filters events by identity against the
  * current link and forwards link-state changes, variant selection and errors. A matching error
  * starts a daemon watcher thread that reports the ECU offline. Once no further such error arrives
- * within the listener-supplied timeout, the watcher reports it online again. Queue state is
+ * within the listener-supplied timeout, the watcher reports it online again. A listener that joins
+ * in between is told of the offline state first. Queue state is
  * reported on suspend and resume, and removing the last listener releases the handler and stops
  * the watcher.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,15 +54,24 @@
     private Collection<LogicalLinkEventListener> listener;
     /**
      * Replaced by each addListener, so the latest caller's source decides the watcher timeout. The
-     * watcher reads it once at start and compares it against System.currentTimeMillis, so the
-     * value is in milliseconds.
+     * watcher reads it again on every pass, so a replacement also counts for a watch in progress.
+     * The value is in milliseconds.
      */
     LogicalLinkEventListener.TimeSource timingProvider;
     /**
-     * Its own monitor is what the watcher waits on and what releaseEventHandler notifies.
+     * The watcher in charge; any other watcher ends without a further event, so null stops the
+     * watch. Guarded by the monitor of this object, which is also what the watcher waits on. A
+     * watcher that failed may linger here, hence the isAlive checks.
      */
     Thread ecuStateWatcher;
-    long errTime;//-1 = stop watcher
+    /**
+     * Listeners that still have to hear that the ECU is offline. Guarded like ecuStateWatcher.
+     */
+    private final Collection<LogicalLinkEventListener> offlineDue = new ArrayList<>(2);
+    /**
+     * Time of the latest matching error as given by monotonicMillis.
+     */
+    long errTime;
 
     public McdLogicalLink(MCDSystem system, MCDLogicalLink link) {
         super();
@@ -161,62 +172,17 @@
         } else if (e != null && e.getCode() == 53315 && e.getVendorCode() == 258) {// Error stating
             // now that the ECU is
             // not responding
-            errTime = System.currentTimeMillis();
+            errTime = monotonicMillis();
             // Each matching error moves errTime to now. A live watcher picks up the later deadline
             // on its next wake-up; otherwise a new watcher starts. Example with a 5000 ms timeout
             // and errors at 0 and 3000 ms: the watcher wakes at 5000, computes 3000 + 5000 - 5000
             // = 3000, waits again, and reports Online at 8000.
             if (ecuStateWatcher == null || !ecuStateWatcher.isAlive()) {
                 // deploy state asynch
-                ecuStateWatcher = new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            // Offline is sent once, when the watcher starts, and not on each
-                            // repeated error.
-                            internalNewEcuState(EcuState.Offline);
-                            long timeout = timingProvider.getTime();
-                            while (true) {
-                                final long dt;
-                                // errTime is read and ecuStateWatcher is cleared under the link's
-                                // lock. newEcuState holds the same lock when it moves errTime or
-                                // checks the watcher.
-                                synchronized (McdLogicalLink.this) {
-                                    if (errTime < 0) {
-                                        return;
-                                    }
-                                    final long now = System.currentTimeMillis();
-                                    dt = (errTime + timeout) - now;
-                                    if (dt <= 0) {
-                                        // equal or negative
-                                        // -> timeout
-                                        ecuStateWatcher = null;
-                                        // Online is sent while the lock is still held, so no new
-                                        // error can start a second watcher before listeners hear
-                                        // it.
-                                        internalNewEcuState(EcuState.Online);
-                                        logger.debug("Ecu Watch Thread stopped");
-                                        return;
-                                    }
-                                }
-
-                                // Waits outside the link lock so that events and other
-                                // synchronized calls keep running. An interrupt is swallowed and
-                                // simply leads to a recheck of the deadline.
-                                synchronized (ecuStateWatcher) {
-                                    logger.debug("Ecu Watch Thread wait: " + dt);
-                                    try {
-                                        ecuStateWatcher.wait(dt);
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            logger.error("Failed to catch ecu state", e);
-                        }
-                    }
-                }, "EcuStateWatcher");
+                // Everyone registered now is owed one Offline. Repeated errors add nothing here.
+                offlineDue.clear();
+                offlineDue.addAll(listener);
+                ecuStateWatcher = new EcuStateWatcher();
                 ecuStateWatcher.setDaemon(true);
                 ecuStateWatcher.start();
                 logger.debug("Ecu Watch Thread started");
@@ -230,8 +196,15 @@
     protected synchronized void internalNewEcuState(final EcuState state) {
         // create copy because listeners might want to unregister during event
         // propagation!
-        final Collection<LogicalLinkEventListener> listener = new ArrayList<>(this.listener);
-        for (LogicalLinkEventListener le : listener) {
+        deployEcuState(state, new ArrayList<>(listener));
+    }
+
+    /**
+     * Sends the state to the given listeners only. The collection must not be one that a callback
+     * can change. Callers hold the monitor of this object.
+     */
+    private void deployEcuState(final EcuState state, final Collection<LogicalLinkEventListener> receivers) {
+        for (LogicalLinkEventListener le : receivers) {
             // Each listener is isolated: an exception is logged and the remaining listeners still
             // get the event.
             try {
@@ -276,19 +249,23 @@
         }
     }
 
+    /**
+     * Ends a watch in progress. On wake-up the watcher sees that it is no longer in charge and
+     * returns without sending Online.
+     */
+    private synchronized void stopEcuWatch() {
+        ecuStateWatcher = null;
+        offlineDue.clear();
+        notifyAll();
+    }
+
     public void releaseEventHandler() {
+        // Comes first, so a failing release below cannot leave the watcher running.
+        stopEcuWatch();
         try {
             if (eventhandler != null) {
                 system.releaseEventHandler(eventhandler.getID());
                 eventhandler = null;
-            }
-            if (ecuStateWatcher != null) {
-                // Stops the watcher: on wake-up it sees a negative errTime and returns without
-                // sending Online.
-                errTime = -1;
-                synchronized (ecuStateWatcher) {
-                    ecuStateWatcher.notify();
-                }
             }
         } catch (Exception e) {
             logger.warn("Release Eventhandler failed!");
@@ -321,10 +298,18 @@
         }
         this.timingProvider = timingProvider;
         listener.add(l);
+        if (ecuStateWatcher != null && ecuStateWatcher.isAlive()) {
+            // The ECU is reported offline right now. Wakes the watcher so that it tells the new
+            // listener and works out the deadline again with the new time source.
+            offlineDue.add(l);
+            notifyAll();
+        }
     }
 
     public synchronized void removeListener(LogicalLinkEventListener l) {
         listener.remove(l);
+        // A listener that has left must not get an Offline that is still due.
+        offlineDue.remove(l);
         // Setting the list to null lets the next addListener register a fresh handler.
         if (listener.isEmpty()) {
             listener = null;
@@ -485,4 +470,62 @@
         return this;
     }
 
+    /**
+     * Milliseconds from a clock that ignores changes of the system time. Only differences between
+     * two values have a meaning.
+     */
+    private static long monotonicMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * Reports the ECU offline to every listener that is due, and online once the timeout has
+     * passed since the latest matching error. It works only as long as ecuStateWatcher refers to
+     * it.
+     */
+    private class EcuStateWatcher extends Thread {
+
+        EcuStateWatcher() {
+            super("EcuStateWatcher");
+        }
+
+        @Override
+        public void run() {
+            try {
+                // The lock is held except while waiting, so no stop, error or new listener can
+                // slip in between a check and the wait.
+                synchronized (McdLogicalLink.this) {
+                    while (ecuStateWatcher == this) {
+                        if (!offlineDue.isEmpty()) {
+                            final Collection<LogicalLinkEventListener> due = new ArrayList<>(offlineDue);
+                            offlineDue.clear();
+                            deployEcuState(EcuState.Offline, due);
+                            // A callback may have stopped the watch or added a listener.
+                            continue;
+                        }
+                        final long dt = (errTime + timingProvider.getTime()) - monotonicMillis();
+                        if (dt <= 0) {
+                            // equal or negative
+                            // -> timeout
+                            ecuStateWatcher = null;
+                            // Online is sent while the lock is still held, so the Offline of a
+                            // new watch cannot overtake it.
+                            internalNewEcuState(EcuState.Online);
+                            logger.debug("Ecu Watch Thread stopped");
+                            return;
+                        }
+                        logger.debug("Ecu Watch Thread wait: " + dt);
+                        try {
+                            McdLogicalLink.this.wait(dt);
+                        } catch (InterruptedException e) {
+                            // simply leads to a recheck of the deadline
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                logger.error("Failed to catch ecu state", e);
+            }
+        }
+    }
+
 }
